Part-two item positions arrive as text fractions of the screen, and every screen that lays those items out has to parse and scale them itself. When one value in a lesson's structure.json is missing or not a number, the failure is a bare NumberFormatException, or a NullPointerException for a missing value. Neither says which page, which item or which field is at fault. The lesson model should offer its positions as numbers and as pixel sizes for a given screen. A broken lesson should be checkable up front, with messages that point to the bad values, while the existing string getters stay as they are.

The model is a plain Gson target. Every field is private, and each has a getter that returns the raw value. For part_two items (ListBeanX) that raw value is a String for x, y, width and height. The comment on those fields already spells out the contract: the text is a fraction of the screen, so x "0.25" on a 1080-pixel-wide screen is 270 px. A value that is not a number makes the parse throw NumberFormatException.

The callers put that contract into practice by hand. The lesson activity sizes each part_two image with (int) (height * Double.valueOf(...getHeight())), and does the same for width with the screen width. So the conversion from text fraction to pixels lives in the activity, repeated per field. The model that knows the fields are fractions gives no help.

The real weakness is what happens when a lesson file is bad. Double.valueOf on "abc" throws a NumberFormatException whose message is only the input string. It says nothing about which page of part_two, which item or which of the four fields held it. If the key is missing from the JSON, Gson leaves the field null. Double.valueOf(null) then throws a NullPointerException, which says even less. The failure also surfaces in the middle of building a page's layout, after some views may already have been placed. Nothing lets a screen ask "can this lesson be laid out at all?" before it starts.

I want the model to own this. Each ListBeanX gets typed accessors that return the fraction as a double: getXFraction, getYFraction, getWidthFraction and getHeightFraction. They also get pixel accessors that take the relevant screen dimension: getLeftPx and getWidthPx take the screen width, and getTopPx and getHeightPx take the screen height. All of them go through one private static parseFraction(field, value). That helper turns a null into NumberFormatException "x is missing" and turns an unparsable string into "x is not a number: "abc"". It also rejects NaN and infinities, which Double.parseDouble happily accepts from the literal strings "NaN" or "Infinity" but which can never place a view.

I keep the exception type NumberFormatException rather than inventing a new one. The field comment already promises that exception for bad text, and any caller that catches it today keeps working if it moves to the typed accessors. A missing value now also comes out as NumberFormatException instead of a NullPointerException. That is a difference only for code that adopts the new methods; the raw getters are untouched.

For the up-front check I add findLayoutProblems at three levels. It collects problems instead of throwing, because a maintainer fixing a lesson file wants every bad value at once, not one per run. On ListBeanX it returns the parseFraction messages for whichever of the four fields fail. On PartTwoBean it walks list and prefixes each message with "item i: ". A null entry in the list, which Gson produces for a JSON null, becomes "item i is empty". On the model it walks part_two and prefixes each page's messages with "part_two page p, ", and a null page becomes "part_two page p is empty". An empty list means every part_two item can be laid out.

A null list or a null part_two yields an empty result rather than a problem. The activity already handles a lesson whose part_one is null, so sections being absent is a legitimate shape of the data. An absent section has no positions to be wrong. part_one items (ListBean) carry no position fields at all, as their comment says, so the check rightly ignores part_one.

One alternative the code invites is changing the field types of x, y, width and height to float or double and letting Gson parse them. That would change what getX and the other getters return. The activity calls Double.valueOf on those results, and Double.valueOf also has a double overload, so those calls would still compile. It would also change how a quoted number in the stored JSON is read. Gson does coerce "0.25" to a double, but it would fail the whole lesson load on one bad value, with the same uninformative message, moved earlier. Keeping the Strings and adding parsed views beside them preserves the stored format and every existing call.

Another alternative is a validating step inside the getters themselves. That would change their results and exceptions for callers that only want the text, so I leave them alone.

The pixel accessors deliberately mirror what the activity computes today: multiply the screen size by the fraction as doubles, then cast to int, which truncates toward zero. With height "0.3" and a screen height of 1920, the current line gives (int) (1920 * 0.3) = 576. getHeightPx(1920) gives the same 576, so a later move of the activity onto the new accessors changes no layout. With x "0.25" and a width of 1080, getLeftPx(1080) is 270, matching the example in the field comment. I do not clamp negative or greater-than-one fractions. An item placed partly off screen may be intentional, and rejecting it would turn working lessons into "broken" ones.

For a bad input, take page index 1 whose third item has width "abc". Today the activity reaches Double.valueOf("abc") while building that page and gets NumberFormatException: For input string: "abc". Under the new code, getWidthFraction on that item throws NumberFormatException: width is not a number: "abc". Calling findLayoutProblems on the model before any layout returns the single entry "part_two page 1, item 2: width is not a number: "abc"". If the same item also lacks height entirely, a second entry follows: "part_two page 1, item 2: height is missing".

The import line needs java.util.ArrayList next to List for the collected messages. The class comment and the field comment both describe the fractions only as text. The field comment's remark about Float.parseFloat stays true for callers that parse the raw strings themselves, so I extend it rather than replace it. I also add a sentence to the class comment and to PartTwoBean's comment about where the parsed and checked forms live. The new methods add no fields, so Gson's mapping of structure.json is unchanged.

Tests should pin down a few cases. A valid item returns exact fractions and the truncated pixel values, such as 270 and 576 above. Null, "abc", "NaN" and "Infinity" each produce a NumberFormatException naming the field from the typed accessors. Whitespace around a number is accepted, as Double.parseDouble already trims it. findLayoutProblems returns an empty list for a lesson with no part_two, and for one with no list on a page. Null pages and null items are reported with their indices. The messages appear in page order, then item order, then x, y, width, height order.

@@ -4,11 +4,14 @@
  */
 package com.welsalix.xikai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Discovery Land lesson, read from its structure.json. File names are relative to the lesson
- * folder; x, y, width and height are fractions of the screen, kept as Strings.
+ * folder; x, y, width and height are fractions of the screen, kept as Strings. Parsed and
+ * pixel forms of those positions are on ListBeanX, and findLayoutProblems reports every
+ * position in part_two that cannot be read.
  */
 public class DiscoveryLandModel {
 
@@ -29,6 +32,29 @@
 
     public List<PartTwoBean> getPart_two() {
         return part_two;
+    }
+
+    /**
+     * Returns a description of every part_two item whose position cannot be read, prefixed with
+     * its page and item index, or an empty list when every page can be laid out. A missing
+     * part_two has nothing to lay out and gives an empty list.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (part_two == null) {
+            return problems;
+        }
+        for (int p = 0; p < part_two.size(); p++) {
+            PartTwoBean page = part_two.get(p);
+            if (page == null) {
+                problems.add("part_two page " + p + " is empty");
+                continue;
+            }
+            for (String problem : page.findLayoutProblems()) {
+                problems.add("part_two page " + p + ", " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Each part_two page has its own background, data string, video and items.
+     * Each part_two page has its own background, data string, video and items. Its items carry
+     * positions, which findLayoutProblems checks for the whole page.
      */
     public static class PartTwoBean {
         private String background;
@@ -96,6 +123,28 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Returns a description of each item on this page whose position cannot be read,
+         * prefixed with the item's index, or an empty list when the page is usable.
+         */
+        public List<String> findLayoutProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBeanX item = list.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " is empty");
+                    continue;
+                }
+                for (String problem : item.findLayoutProblems()) {
+                    problems.add("item " + i + ": " + problem);
+                }
+            }
+            return problems;
         }
 
         public static class ListBeanX {
@@ -106,7 +155,9 @@
             /**
              * Fractions are kept as text: x "0.25" on a 1080-pixel-wide screen means 0.25 × 1080 =
              * 270 px. A value that is not a number makes Float.parseFloat throw
-             * NumberFormatException.
+             * NumberFormatException. The fraction and pixel accessors below parse these values
+             * themselves and throw a NumberFormatException that names the field; a missing
+             * value, NaN or an infinity is rejected the same way.
              */
             private String x;
             private String y;
@@ -144,6 +195,78 @@
             public String getHeight() {
                 return height;
             }
+
+            public double getXFraction() {
+                return parseFraction("x", x);
+            }
+
+            public double getYFraction() {
+                return parseFraction("y", y);
+            }
+
+            public double getWidthFraction() {
+                return parseFraction("width", width);
+            }
+
+            public double getHeightFraction() {
+                return parseFraction("height", height);
+            }
+
+            /**
+             * Pixel values are the screen size times the fraction, truncated to int.
+             */
+            public int getLeftPx(int screenWidth) {
+                return (int) (screenWidth * getXFraction());
+            }
+
+            public int getTopPx(int screenHeight) {
+                return (int) (screenHeight * getYFraction());
+            }
+
+            public int getWidthPx(int screenWidth) {
+                return (int) (screenWidth * getWidthFraction());
+            }
+
+            public int getHeightPx(int screenHeight) {
+                return (int) (screenHeight * getHeightFraction());
+            }
+
+            /**
+             * Returns a description of each position field that cannot be read, in x, y,
+             * width, height order, or an empty list when all four are usable.
+             */
+            public List<String> findLayoutProblems() {
+                List<String> problems = new ArrayList<>();
+                checkFraction("x", x, problems);
+                checkFraction("y", y, problems);
+                checkFraction("width", width, problems);
+                checkFraction("height", height, problems);
+                return problems;
+            }
+
+            private static double parseFraction(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is missing");
+                }
+                double fraction;
+                try {
+                    fraction = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+                }
+                if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                    throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+                }
+                return fraction;
+            }
+
+            private static void checkFraction(String field, String value, List<String> problems) {
+                try {
+                    parseFraction(field, value);
+                } catch (NumberFormatException e) {
+                    problems.add(e.getMessage());
+                }
+            }
         }
     }
 }
